Full-screen video in the web view always forces landscape, and leaving full screen always forces portrait and shows the status bar. The exit step ignores how the activity was set up before. A screen that allowed free rotation, or was itself landscape, ends up locked to portrait. A screen that hid its own status bar gets it back. Callers also cannot ask for a different full-screen orientation, such as sensor landscape for portrait-held devices. Callers should be able to choose the full-screen orientation, and leaving full screen should return the orientation and status bar to how they were before.

Today showCustomView does three things to the window. It adds the black FullscreenHolder to the decor view, calls setStatusBarVisibility(false) and requests ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE. hideCustomView undoes them with fixed values: setStatusBarVisibility(true), then SCREEN_ORIENTATION_PORTRAIT. A comment above that last call even says the orientation is forced to portrait rather than restored. The undo is really a reset to one assumed starting state, not an undo.

That assumption is the weakness. An activity may have requested SCREEN_ORIENTATION_UNSPECIFIED (-1), which is probably the case for the browser activity that builds this client, or a sensor-driven value, or landscape (0). After one video it is stuck on portrait (1) until something else changes it. The status bar works the same way. setStatusBarVisibility(true) clears FLAG_FULLSCREEN unconditionally. A window that already carried that flag before the video gets its status bar back when the video closes.

The fix is to capture the state when full screen begins and put it back when it ends. Before setStatusBarVisibility(false) runs, I record whether the window attributes already have FLAG_FULLSCREEN set, and I record activity.getRequestedOrientation(). In hideCustomView I call setStatusBarVisibility(!originalFullscreen) and setRequestedOrientation(originalOrientation). Both values are read in the same guarded block that sets customView. So a later hide, which returns early when customView is null, always has fresh values to restore. A second show while one is active is refused before anything is recorded, so it cannot overwrite the saved state with the full-screen state.

The second half is the option. The landscape constant is written straight into showCustomView. I turn it into a field, fullscreenOrientation, that defaults to SCREEN_ORIENTATION_LANDSCAPE, and add a public setter and getter. Callers that never touch it keep landscape on entry. The setter takes the plain ActivityInfo int constants, because that is what setRequestedOrientation takes and what getRequestedOrientation returns. A wrapper enum would only add a translation step. I do not validate the value. The platform accepts the whole range of those constants, and picking a sensible one is the caller's business. A change applies the next time full screen is entered. It does not re-orient a video that is already showing, and I say so in the setter's comment.

I considered a flag that simply turns off the forced portrait on exit. That would still leave the activity in landscape after the video, and it would not fix the status bar. Restoring the saved value handles every starting orientation with no special cases and needs no extra configuration. I also considered restoring the whole window flags word. setStatusBarVisibility already masks on FLAG_FULLSCREEN alone, so saving that single bit is enough and cannot disturb other flags the activity manages.

One result changes for the existing caller. The browser activity constructs the client with a title and sets nothing else. Its entry behaviour is unchanged: landscape and a hidden status bar. On exit it no longer lands in portrait. It gets back whatever orientation it requested before the video, probably unspecified unless its manifest entry or code fixes one. Its status bar comes back only if it was showing before. This is the intended difference, and it is the one a user would notice.

Two examples. First, an activity whose requested orientation is -1 and whose window lacks FLAG_FULLSCREEN. Today a show then a hide leaves the requested orientation at 1 with the status bar visible. With the new lines it goes back to -1, with the status bar visible. Second, an activity locked to landscape (0) whose window has FLAG_FULLSCREEN. Today it ends at portrait (1) with a visible status bar. With the new lines it ends at 0 with the flag still set, so no status bar. If a caller sets the full-screen orientation to SCREEN_ORIENTATION_SENSOR_LANDSCAPE (6), entry requests 6 instead of 0 and exit restores as above.

Nothing else in the hide path moves. The holder is still removed, the decor background is set as before, customViewCallback is still notified and the web view is made visible. Only the two fixed values become the saved ones. The saved fields start at SCREEN_ORIENTATION_UNSPECIFIED and false. Those defaults are never used for a restore, because a hide without a prior show returns early.

Some comments become false and must be mended. The class header says showing forces landscape and hiding forces portrait and shows the status bar. The comment in hideCustomView says orientation is forced to portrait. The Chinese comment above the landscape request in showCustomView says "set to landscape", which no longer always holds, so I replace it with a note about the configurable orientation.

A test should pin down several cases. A show then hide on an activity with requested orientation -1 ends at -1. A window that started with FLAG_FULLSCREEN still has it after the hide. The default entry orientation is still landscape. A value passed to setFullscreenOrientation is what the next show requests. A rejected second show leaves the saved orientation untouched, so the final hide restores the pre-video value and not the full-screen one.

@@ -2,8 +2,10 @@
  * A chrome client for the X5 web view that drives a progress bar, fills a title view from the page
  * title unless a fixed title was given, and handles full-screen custom views. Full screen works
  * through the customView, fullscreenContainer and customViewCallback fields. Showing adds a black,
- * touch-swallowing holder to the activity's decor view, hides the status bar and forces landscape.
- * Hiding removes the holder, shows the status bar, notifies the callback and forces portrait.
+ * touch-swallowing holder to the activity's decor view, hides the status bar and requests the
+ * full-screen orientation, landscape unless changed through setFullscreenOrientation. Hiding removes
+ * the holder, puts the status bar and requested orientation back to how they were before full
+ * screen, and notifies the callback.
  */
 package com.my.base.view.webview;
 
@@ -34,6 +36,20 @@
   private IX5WebChromeClient.CustomViewCallback customViewCallback;
   private View customView;
   /**
+   * Orientation requested while a custom view is shown full screen.
+   */
+  private int fullscreenOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+  /**
+   * Requested orientation of the activity before full screen, restored when the custom view is
+   * hidden.
+   */
+  private int originalOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+  /**
+   * Whether the window already had FLAG_FULLSCREEN before full screen, so hiding the custom view
+   * does not bring back a status bar the activity had hidden itself.
+   */
+  private boolean originalFullscreen = false;
+  /**
    * Set once the bar has been collapsed, so later 100% reports do not schedule another hide.
    */
   boolean progressBarBoo = false;
@@ -60,6 +76,19 @@
     this.titleView=titleView;
     this.title=title;
   }
+  /**
+   * Sets the orientation requested while a custom view (such as a video) is shown full screen.
+   * Takes one of the ActivityInfo.SCREEN_ORIENTATION_* values; the default is
+   * SCREEN_ORIENTATION_LANDSCAPE. A change applies from the next time full screen is entered.
+   */
+  public void setFullscreenOrientation(int orientation) {
+    this.fullscreenOrientation = orientation;
+  }
+
+  public int getFullscreenOrientation() {
+    return fullscreenOrientation;
+  }
+
   /**
    * Consumes every touch so taps do not reach the views behind the full-screen content.
    */
@@ -139,12 +168,16 @@
     fullscreenContainer.addView(view, COVER_SCREEN_PARAMS);
     decor.addView(fullscreenContainer, COVER_SCREEN_PARAMS);
     customView = view;
+    // Remember the window state so hideCustomView can put it back instead of assuming one.
+    originalFullscreen = (activity.getWindow().getAttributes().flags
+        & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+    originalOrientation = activity.getRequestedOrientation();
     setStatusBarVisibility(false);
     // The callback is kept so that hideCustomView can notify it later.
     customViewCallback = callback;
 
-    //设置为横屏
-    activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+    // Full-screen orientation, landscape unless changed through setFullscreenOrientation.
+    activity.setRequestedOrientation(fullscreenOrientation);
   }
 
   //退出全屏显示自定义的页面
@@ -154,7 +187,8 @@
       return;
     }
 
-    setStatusBarVisibility(true);
+    // The status bar is shown again only if it was showing before full screen.
+    setStatusBarVisibility(!originalFullscreen);
     FrameLayout decor = (FrameLayout) activity.getWindow().getDecorView();
     decor.removeView(fullscreenContainer);
     decor.setBackgroundColor(Color.BLACK);
@@ -163,8 +197,8 @@
     customViewCallback.onCustomViewHidden();
     webView.setVisibility(View.VISIBLE);
 
-    // Orientation is forced to portrait, not restored to what it was before full screen.
-    activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+    // Orientation goes back to what the activity requested before full screen.
+    activity.setRequestedOrientation(originalOrientation);
   }
 
   @SuppressLint("InlinedApi")
